The thumbnail always draws the same outline behind a loaded vehicle image: white and one dp wide. On a white or very light surface that outline disappears, and on a large thumbnail one dp is barely noticeable. Screens should be able to choose the outline's colour and its width, including fractional widths, and to switch the outline off with a width of zero or less. A wider outline should still look solid rather than break into separate ghost images. The placeholder stays without an outline, and existing calls must compile and render exactly as they do now.

Once the image is loaded, the composable draws several tinted copies of the painter and then the real image on top. The copies come from two nested loops over `-renderRadius..renderRadius`, with `renderRadius` fixed at 1 and the tint fixed at `Color.White`. Neither value can be reached from the parameter list, so every screen gets the same outline whatever it draws the thumbnail on.

That is a real limitation, because the outline only helps when it contrasts with what lies behind it. White on a white card gives nothing, yet the eight extra images are still drawn. A width of one dp is also an absolute figure, so it is proportionally much thinner on a large thumbnail than on a 48dp one. I want both values to belong to the caller, with today's look as the default.

I add `outlineColor: Color = Color.White` and `outlineWidth: Dp = 1.dp` after `isEnabled`. Putting them last means that calls passing the earlier arguments by position keep their meaning, and the defaults mean that nobody has to pass anything new. I considered a single boolean to hide the outline, but it would not help the light-surface case, and a width of zero already expresses "no outline" naturally.

The colour is the easy half, since it simply replaces `Color.White` in the `ColorFilter.tint` call. `BlendMode.SrcIn` still keeps the alpha shape of the picture and fills it with whatever colour is given. The width needs more thought, because the present loops count in whole dp and use the loop index directly as the offset.

The most obvious step is to turn `renderRadius` into a parameter. An integer radius rules out 1.5dp, though, and the full grid grows quadratically: a radius of 2 gives 24 copies and a radius of 3 gives 48. Every copy is an `Image` composable of its own, and thumbnails probably appear in lists, so I do not want that growth. The other simple option is to keep eight copies and push them further out, but then a detail thinner than the shift separates from its copies and looks like a ghost.

I settle on rings. `outlineOffsets` takes the width, rounds it up to get `ringCount`, and places eight copies on each ring at equal distances up to the full width. Neighbouring rings are therefore at most one dp apart, which keeps the band filled along the eight directions, and the cost grows by eight copies per ring. A very thin detail may still leave small gaps between two directions on the outer ring, which I accept because vehicle pictures are mostly solid shapes.

For the default of 1.dp, the present loops visit nine positions, skip the centre and draw copies at every combination of -1, 0 and 1 dp except (0, 0). In the new code `ringCount` is 1 and `distance` is 1.dp, so the same eight offsets come out in the same order. With the default colour the tint is the same too, so an existing call draws what it draws today.

For 2.dp there is no equivalent call at present. The new code gives two rings, at 1dp and 2dp, so 16 copies in total. For 1.5.dp, `ceil` also gives two rings, at 0.75dp and 1.5dp, so the outermost copies sit exactly at the requested width instead of being rounded to a whole dp. The `offset` modifier then converts those dp values to pixels, as it already does for the whole ones.

Zero and negative widths return an empty list before any division takes place, so only the front image is drawn. An unspecified `Dp` holds NaN, which passes that first comparison, but `ceil` of NaN converts to 0 and the ring loop then runs no times, so the outcome is again no outline. The call sits inside the `if (isImageLoaded)` block, so the placeholder keeps having no outline whatever the caller passes.

Two consequences of the technique deserve a mention in the documentation. The copies overlap heavily, so a translucent colour builds up and ends up denser than its own alpha suggests; an opaque colour is the sensible choice. The copies also lie underneath the whole picture, not just around its edge. A disabled thumbnail has a half-transparent front image, so the outline colour shows through it. Today that blends the picture with white, and a red outline would tint it red. Changing how a disabled thumbnail fades would alter present rendering, so I leave that alone and describe the effect in the KDoc.

Some comments would become wrong and have to follow. The file header speaks of a white outline, and the remark above the front image says that the outline copies stay opaque, which is no longer guaranteed once the caller picks the colour. The comment above the loops describes the nine positions, and that explanation moves to the function that now computes them. I do not wrap the offsets in `remember`: the list holds eight small entries by default, and building it is minor next to composing the images themselves.

The calculation is a plain function without composition, so its results are easy to pin down. A test should cover eight offsets for 1.dp without (0, 0), 16 for 2.dp, a largest shift of 1.5dp for 1.5.dp, and an empty list for 0.dp and for a negative width. As the function is private, such a test would have to go through the composable, for example by comparing a screenshot of the default call with one that passes white and 1.dp explicitly, and by checking that a zero width shows the picture alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote vehicle image with Coil into a centred box of the given size, using one bundled
  * placeholder drawable while loading, on error or when the URL is null. Once the load succeeds,
- * the image fills the box and gets a white outline drawn behind it. Otherwise the placeholder is
- * drawn at a small fixed size and tinted with the muted text colour. A disabled thumbnail halves
- * the alpha of the front image only.
+ * the image fills the box and gets an outline drawn behind it, white and one dp wide unless the
+ * caller asks for another colour or width. Otherwise the placeholder is drawn at a small fixed
+ * size and tinted with the muted text colour. A disabled thumbnail halves the alpha of the front
+ * image only.
  */
 package com.welnezo.core_compose.image
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -31,13 +34,46 @@
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers.getMutedTextColor
 import com.welnezo.core.R
 import com.welnezo.design_system.api.foundation.getUnofficialSizes
+import kotlin.math.ceil
 
+// Shifts of the image copies that form an outline of the given width. A width of zero or less
+// gives no copies at all.
+private fun outlineOffsets(width: Dp): List<DpOffset> {
+    if (width <= 0.dp) return emptyList()
+
+    // The copies lie on rings at most one dp apart, so a wide outline stays filled; for example,
+    // 1.5dp gives rings at 0.75dp and 1.5dp.
+    val ringCount = ceil(width.value).toInt()
+    val offsets = mutableListOf<DpOffset>()
+    for (ring in 1..ringCount) {
+        val distance = width * ring / ringCount
+        // Both loops run over -1..1, giving nine positions; skipping the centre leaves eight
+        // copies per ring.
+        for (x in -1..1) {
+            for (y in -1..1) {
+                if (x != 0 || y != 0) {
+                    offsets += DpOffset(distance * x, distance * y)
+                }
+            }
+        }
+    }
+    return offsets
+}
+
+/**
+ * @param outlineColor colour of the outline behind a loaded image. It should be opaque, because
+ * the overlapping copies make a translucent colour denser. It shows through a disabled image.
+ * @param outlineWidth how far the outline reaches beyond the image; zero or less draws none. The
+ * placeholder never has an outline.
+ */
 @Composable
 fun VehicleThumbnail(
     imageUrl: String?,
     size: DpSize,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    outlineColor: Color = Color.White,
+    outlineWidth: Dp = 1.dp,
 ) {
     val placeholderPainter = painterResource(id = R.drawable.placeholder_car_small)
 
@@ -81,28 +117,22 @@
         contentAlignment = Alignment.Center
     ) {
         if (isImageLoaded) {
-            // White copies shifted by one dp in every direction form an outline behind the image
-            val renderRadius = 1
-            // Both loops run over -1..1, giving nine offsets; skipping the centre leaves eight
-            // copies. SrcIn tinting keeps each copy's alpha shape but paints it white. These
-            // copies are emitted before the main Image, so they sit behind it.
-            for (x in -renderRadius..renderRadius) {
-                for (y in -renderRadius..renderRadius) {
-                    if (x != 0 || y != 0) {
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = innerModifier.offset(x.dp, y.dp),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn)
-                        )
-                    }
-                }
+            // Shifted copies form an outline behind the image. SrcIn tinting keeps each copy's
+            // alpha shape but paints it in the outline colour. These copies are emitted before the
+            // main Image, so they sit behind it.
+            for (shift in outlineOffsets(outlineWidth)) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = innerModifier.offset(shift.x, shift.y),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(outlineColor, BlendMode.SrcIn)
+                )
             }
         }
 
         // This image is drawn last, so it sits on top. Its alpha applies only to itself, while the
-        // outline copies stay opaque.
+        // outline copies keep the alpha of the outline colour.
         Image(
             painter = painter,
             contentDescription = null,
